Switching between all, closed and filtered tickets on the assigned-to-me list makes the adapter declare its whole content changed every time. Cards that stay are redrawn with the rest, and nothing shows which tickets came or went. Make a list change touch only the cards that differ: arriving, leaving and moved tickets should animate, and a ticket whose displayed details or underlying data changed should refresh. A list resting at its top should stay there when tickets arrive above. Tapping a card must still open the current ticket, and lists modified in place must keep working.

Today notifyFilter does two things: it stores the incoming list in displayDataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every card as invalid. Nothing can be animated, because no row is known to have been added, removed or kept. For a method whose purpose is to swap one subset of tickets for another, that throws away the one piece of information the user would like to see.

The fragment builds the adapter with displayDataList and later calls notifyFilter with closedList, displayDataList or filterList. Those lists probably share most of their rows, since a closed or filtered list is naturally a subset of the full one. Comparing the old rows with the new ones therefore pays off in the ordinary case, and DiffUtil comes with the RecyclerView library the adapter already uses.

Take tickets 101, 102 and 103 on screen, with a closed list holding only 102. Under the present lines the adapter reports a full change and all visible content is bound again, 102 included. Under the new lines the comparison finds 101 and 103 gone and 102 the same, so two removals are dispatched and the card for 102 is left alone. Going back to the full list gives two insertions around 102.

The obvious shortcut is to compare the old DisplayData objects directly with the new ones. I don't trust that, because both lists can hold the very same objects. If a row's status is changed in place and the same list is handed over again, the old and new sides are one object, the comparison sees no difference, and the card keeps the outdated status. The present code gets this right by rebinding everything, so the replacement has to get it right too.

So I record what each card shows at the moment the list is handed over. ShownRow holds the raw ticket, its number and a list of the values the bind puts on the card: status, due date, associate, notes, number, category, subcategory, request date and severity. If ticket 101 was recorded with one status and holds another when the list comes back, the recorded values differ, and exactly that card is reported as changed. I keep raw values instead of finished texts, because some texts need the fragment's resources, and the constructor may run before those are available.

Severity needs care. The bind reads getSeverity only when SeverityId is non-null and uses an empty string otherwise. Recording a row must follow the same rule, or it would call getSeverity on rows where the bind avoids it. I move that condition into shownSeverity and let both sides use it. A ticket without a SeverityId still shows an empty severity, and one with it still shows what getSeverity returns.

Two entries count as the same ticket when they hold the same raw ticket object, or when they share a non-null ticket number. The number matters after a reload, which probably creates fresh objects for tickets already on screen. Rows without a number can only match through the object itself. Two different unnumbered tickets must never be taken for one another, which is why null numbers are not treated as equal.

The tap handler raises a further point. Each bind installs a listener that captures its row and passes data.data to onViewTicketComment. If a reloaded ticket showed identical values but arrived as a new object, skipping the rebind would leave the card forwarding the old one. I therefore require the raw ticket to be the same object before a card counts as unchanged. A fresh object with equal texts costs one rebind, and the listener itself stays as it is.

In-place changes to the list are the riskiest part. The adapter keeps the caller's list, and getItemCount reads its size live, so RecyclerView may already have laid out a size that I never recorded. Dispatching insertions and removals counted from an outdated starting point can make RecyclerView fail with an inconsistency. I keep a copy of the rows as they were handed over and compare it with the live list first. If they disagree, notifyFilter falls back to notifyDataSetChanged, exactly as now.

For example, suppose the adapter is constructed with an empty list that is then filled with three tickets and passed to notifyFilter. The copy has no rows while the live list has three, so the full refresh runs. The same happens if filterList is one instance that gets cleared and refilled while it is showing. That case gains no animation but loses nothing either. Having the adapter own a private copy for counting and binding would animate it too, but it would break any code that alters its list and notifies the adapter directly, so I prefer the compatible route.

Precise updates also bring a side effect with the scroll position. RecyclerView holds on to the first visible card, so if 102 is at the top and 101 is inserted above it, the list would stay on 102 with 101 hidden out of sight. A user clearing a filter would think the earlier tickets were missing. I check canScrollVertically(-1) before dispatching, and if the list rests at its top I scroll to position 0 afterwards. When the user has scrolled down, the visible ticket keeps its place where it survives the change.

That check needs the view, so the adapter remembers its RecyclerView in onAttachedToRecyclerView and lets go of it on detach. Before the first attach there is no scroll position to keep, and the step is skipped. The signature of notifyFilter and the constructor's parameters stay the same, so the fragment needs no changes.

The comparison runs on the calling thread, which should be fine for the number of tickets one person is assigned. It does read the displayed values of every row, including cards that have not been bound yet. One duty comes with the design: a value newly shown by the bind must also be recorded in ShownRow, and I put a comment at the top of the bind to say so. I also assume that the status text and colour depend only on TicketStatus, which still has to be checked in TicketStatusHelper.

Tests should register an adapter data observer and pin down the notifications. Going from 101, 102, 103 to only 102 gives removals and no full refresh; a status changed in place gives a single change; an equal-looking ticket in a new object also gives a change; and a list modified in place gives the full refresh. An instrumented test should cover the top position when rows arrive above the first card, and a tap after a reload should deliver the new ticket object.

@@ -2,8 +2,8 @@
  * Adapts the tickets assigned to the current user into read-only cards, and forwards a tap on a
  * card to TicketAssignToMeFragment.onViewTicketComment with that row's underlying data. Each bind
  * fills the status, dates, associate, notes, number, category, subcategory and severity from one
- * DisplayData row. notifyFilter replaces the row list and rebinds everything. The edit icon is
- * hidden once, when each holder is created.
+ * DisplayData row. notifyFilter replaces the row list and updates only the cards that differ from
+ * what was shown before. The edit icon is hidden once, when each holder is created.
  */
 package com.crystal.wallethr.ticketing.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.R;
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketAssignToMeAdapter extends RecyclerView.Adapter<TicketAssignToMeAdapter.MyViewHolder>  {
@@ -42,11 +45,23 @@
      * callback.
      */
     TicketAssignToMeFragment context;
+    /**
+     * Copy of the row list as it was last handed over, to notice later in-place changes to it.
+     */
+    private List<TicketAssignToMeFragment.DisplayData> handedOverRows;
+    /**
+     * What the card of each handed-over row shows, recorded at that moment for comparison.
+     */
+    private List<ShownRow> shownRows;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
 
 
     public TicketAssignToMeAdapter(List<TicketAssignToMeFragment.DisplayData> DataList, TicketAssignToMeFragment fragment) {
-        displayDataList= DataList;
+        takeRows(DataList);
 
         context = fragment;
     }
@@ -64,7 +79,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
+        // Every row value shown below must also be recorded in ShownRow, or notifyFilter will not
+        // notice when it changes.
         final TicketAssignToMeFragment.DisplayData data = displayDataList.get(position);
 
         // Status text and colour are set for a non-null status; otherwise the text is cleared.
@@ -104,10 +131,10 @@
 
         // Severity text appears only when the underlying SeverityId is non-null; otherwise the
         // text is cleared.
-        holder.severity.setText(data.data.SeverityId != null ? data.getSeverity() : "");
+        holder.severity.setText(shownSeverity(data));
 
         // A tap on the whole card passes the raw ticket object (data.data), not the DisplayData
-        // wrapper, to the fragment.
+        // wrapper, to the fragment. notifyFilter rebinds the card when that object is replaced.
         holder.card_fullview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +147,38 @@
     }
 
     /**
-     * Swaps in a new row list, such as a filtered one, and rebinds every visible card.
+     * Swaps in a new row list, such as a filtered one, and updates only the cards that differ. A
+     * list resting at its top stays there, even when rows arrive above the first card.
      */
     public void notifyFilter(List<TicketAssignToMeFragment.DisplayData> data) {
-        displayDataList = data;
-        notifyDataSetChanged();
+        final List<ShownRow> previousRows = shownRows;
+        // The view may already have read a list that was altered in place, so single updates
+        // counted from the recorded rows would not be safe then.
+        final boolean alteredInPlace = !handedOverRows.equals(displayDataList);
+        takeRows(data);
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ShownRowCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void takeRows(List<TicketAssignToMeFragment.DisplayData> rows) {
+        displayDataList = rows;
+        handedOverRows = new ArrayList<>(rows);
+        shownRows = new ArrayList<>();
+        for (TicketAssignToMeFragment.DisplayData row : rows) {
+            shownRows.add(new ShownRow(row));
+        }
+    }
+
+    private static CharSequence shownSeverity(TicketAssignToMeFragment.DisplayData row) {
+        return row.data.SeverityId != null ? row.getSeverity() : "";
     }
 
     @Override
@@ -169,4 +223,60 @@
 
         }
     }
+
+    /**
+     * Records the ticket and the values on its card, so that a row changed in place can still be
+     * told apart from what was shown before.
+     */
+    private static class ShownRow {
+
+        final Object ticket;
+        final Object ticketNumber;
+        final List<Object> values;
+
+        ShownRow(TicketAssignToMeFragment.DisplayData row) {
+            ticket = row.data;
+            ticketNumber = row.getTicketNumber();
+            values = Arrays.<Object>asList(row.data.TicketStatus, row.getRequireBy(),
+                    row.data.getAssociateName(), row.getNotes(), ticketNumber, row.getCategory(),
+                    row.getSubcategory(), row.getDate(), shownSeverity(row));
+        }
+    }
+
+    private static class ShownRowCallback extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows, newRows;
+
+        ShownRowCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // Rows without a number match only through the ticket object itself.
+            return oldRow.ticket == newRow.ticket
+                    || (oldRow.ticketNumber != null && oldRow.ticketNumber.equals(newRow.ticketNumber));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A replaced ticket object needs a rebind, because the tap listener forwards it.
+            return oldRow.ticket == newRow.ticket && oldRow.values.equals(newRow.values);
+        }
+    }
 }
